On the host group page, choosing New and typing the name of a group that already exists is accepted as if it were a new group, so the wizard can go on with a name that is already taken. Such a name, compared exactly after trimming, should leave the page incomplete. Without needing new text, the page should show the clash: the greyed-out group list shows that group and the table lists its hosts. Switching to Existing should then keep that group selected. When the typed name matches nothing, the group picked earlier should show again.

The check for the New choice is a single test: the trimmed text of m_HostGroupNameTextField must have a length greater than zero. It never looks at the groups the array already has, although the same panel loads all their labels into m_HostGroupComboBox. A user who picks New and types the label of an existing group is therefore told the page is complete, and the choice probably travels on as a new group under a name that is taken.

Take sorted labels A, B and C, which sit at combo indices 1, 2 and 3 behind the prompt at 0. Typing B under New gives a trimmed length of 1, so the present check returns true. With the new check the same input also looks B up among the combo entries, finds index 2, and returns false. Typing B2 finds no entry, gets 0 back, and stays valid as it is today.

Refusing the name silently would be a poor trade, because a page that merely stops being valid looks broken. The obvious cure is a message, but the labels in this panel come from Resource.getString, so a new sentence needs a new resource key outside this class. I would rather use what the page already has: a combo that can show the clashing group and a table that can list its hosts.

So while New is chosen, the combo, which stays disabled, follows the typed name. When the name matches a group, the combo moves to it and setHostsInTable fills the table as it does for a picked group. The combo shows the label itself, so a matching group without hosts still gives a visible sign even though its table stays empty. The table alone would not cover that case.

Moving the combo has a cost: it already holds whatever the user picked under Existing, or the group preselected from m_DefaultClusterInfo. Today, clicking New only disables the combo and clears the table, so that pick survives a detour. I want to keep that, which is why the panel has to remember the picked index separately in m_PickedGroupIndex and put it back as soon as the typed name matches nothing.

This matters during ordinary typing, because names pass through matches. Someone heading for B2 releases a key after B, and at that moment the combo shows B and the page is incomplete. After the 2 the lookup returns 0, the combo returns to the remembered index, the table is cleared and the page is valid. Without the remembered index, a later click on Existing would offer B, a group the user never meant to choose.

The remembered index is updated at three points. Filling the combo sets it from the default group; a selection made while Existing is chosen records it; and clicking Existing records whatever the combo shows at that moment. The last one carries a clash over: with B typed under New, switching to Existing finds B selected and makes it the pick. That does replace an earlier pick of C, but the page was showing B when the user switched, so following the display seems right.

Setting it while the combo is filled is not optional. When the panel opens with a default group, it clicks Yes before Existing, and New is still selected at that point. The Yes path now refreshes the typed match with an empty name field, finds nothing, and goes back to the remembered index. If that were still 0, the default selection would be wiped before the Existing click ever arrived. With default B it is 2, so B stays selected.

A selection made from code also fires the combo's action listener, so actionPerformed runs again inside the outer call. The combo branch today always refills the table. If it kept doing so, returning to a remembered group under New would fill the table only for it to be cleared straight afterwards, and it would also record the wrong pick during a match. Requiring Existing to be selected keeps both out. The nested call still ends in setDataValid with the same check, which is harmless.

The Yes branch needs the refresh as well. Under Yes with New selected it currently only enables and focuses the name field. Once a clash can be on display, a user may type B, click No and then Yes again, with B still in the field. The page would be incomplete, yet the table would probably be empty after the No click. Refreshing there brings the hosts back and keeps the display in step with the validity result.

For the comparison I use plain equals on the trimmed text. Ignoring case would refuse names such as b beside B, and nothing in this code says the array treats those as the same, so I leave such names acceptable. The search starts at index 1, which keeps the prompt text from counting as a group. An empty field is treated as no match before any search, so a group with a blank label, if one can exist, cannot displace the default selection.

The same lookup replaces the loop that preselects the default group. That loop compares the sorted labels one by one and selects count plus 1, which is exactly the combo index the lookup returns, so default B still lands on 2. When no label matches, the lookup returns 0 and the prompt is selected, the same outcome as now. Keeping two loops over the same labels would only invite them to drift apart.

DefineHostWizard builds the panel from its data model, a cluster info and a flag, and that constructor call keeps its meaning. The difference it gets is that a taken name now counts as invalid input. An unenforced save of the page probably still stores whatever the controls hold, and I leave that alone. Refreshing on key release also keeps today's limit: text that reaches the field without a key event is only judged at the next check.

A test should build the panel over groups A, B and C. Typing B under New must leave the page invalid with the combo at 2 and B's hosts listed; extending it to B2 must make it valid, clear the table and restore the earlier index. Switching to Existing with B typed must keep 2 selected and be valid. Opening with default B must still start on 2, and still hold 2 after a detour through New with an empty name. A lower-case b and a clash with a group that has no hosts complete the set.

@@ -67,6 +67,13 @@
 	private JComboBox m_HostGroupComboBox;
 	private SimpleSortableJTable m_HostsTable;
 	
+	/**
+	 * Combo index of the group last picked under Existing, or preselected from the default group.
+	 * While New is chosen the combo may show the group whose label was typed instead; it returns
+	 * to this index once the typed name matches no group.
+	 */
+	private int m_PickedGroupIndex;
+	
 
 	public HostGroupContentPanel( Map model, ClusterInfo defaultClusterInfo, boolean showListener )
 	{
@@ -93,6 +100,9 @@
 			{
 				public void keyReleased( KeyEvent keyEvent )
 				{ 
+					// A name that is already taken is shown in the combo and the table, so the
+					// user can see why the page is not complete.
+					showTypedHostGroup();
 					setDataValid( isInputValid() );
 				}
 			}
@@ -130,8 +140,8 @@
 
 	/**
 	 * No is valid without further input; New needs a name that is non-empty after trimming, so "
-	 * " fails; otherwise the Existing path applies and any entry past the prompt at index 0
-	 * passes.
+	 * " fails, and that is not already the label of an existing group; otherwise the Existing path
+	 * applies and any entry past the prompt at index 0 passes.
 	 */
 	private boolean isInputValid() 
 	{
@@ -141,7 +151,7 @@
 		} 
 		else if ( m_NewRadioButton.isSelected() ) 
 		{
-			return m_HostGroupNameTextField.getText().trim().length() > 0;
+			return m_HostGroupNameTextField.getText().trim().length() > 0 && findTypedHostGroupIndex() == 0;
 		} 
 		else 
 		{
@@ -220,6 +230,8 @@
 			{
 				m_HostGroupNameTextField.setEnabled( true );
 				m_HostGroupNameTextField.requestFocus();
+				// The name left in the field may be that of an existing group.
+				showTypedHostGroup();
 			} 
 			else 
 			{
@@ -234,8 +246,8 @@
 			
 			m_HostGroupComboBox.setEnabled( false );
 			
-			m_HostsTable.setData( null );
-			m_HostsTable.setEnabled( false );
+			// Clears the table unless the name in the field is that of an existing group.
+			showTypedHostGroup();
 			
 			m_HostGroupNameTextField.requestFocus();
 		} 
@@ -245,12 +257,18 @@
 			
 			m_HostGroupComboBox.setEnabled( true );
 			m_HostGroupComboBox.requestFocus();
+			
+			// The combo shows the group typed under New if there is one, otherwise the earlier
+			// pick; either way it now counts as the picked group.
+			m_PickedGroupIndex = m_HostGroupComboBox.getSelectedIndex();
 			setHostsInTable();
 		} 
-		else if ( source == m_HostGroupComboBox ) 
+		else if ( source == m_HostGroupComboBox && m_ExistingRadioButton.isSelected() ) 
 		{
 			// A new combo selection refills the table for the chosen group, or clears it when the
-			// prompt is chosen.
+			// prompt is chosen. While New is selected only showTypedHostGroup moves the combo, and
+			// it takes care of the table itself.
+			m_PickedGroupIndex = m_HostGroupComboBox.getSelectedIndex();
 			setHostsInTable();
 		}
 		
@@ -581,19 +599,64 @@
 			m_HostGroupComboBox.addItem( hostGroupNames[count] );
 		}
 		
-		// Example: sorted labels ["A", "B", "C"] with a default labelled "B" match at count 1 and
-		// select index 2. If no label matches, the first added item, the prompt, stays selected.
+		// Example: sorted labels ["A", "B", "C"] with a default labelled "B" select index 2. If no
+		// label matches, the first added item, the prompt, stays selected.
 		if (m_DefaultClusterInfo != null)
 		{
-			for (int count = 0; count < hostGroupNames.length; count++)
-			{
-				if (hostGroupNames[count].equals( m_DefaultClusterInfo.getClusterLabel() ))
-				{
-					// index 0 of the combo box holds the selection prompt
-					m_HostGroupComboBox.setSelectedIndex( count + 1 );
-					return;
-				}
+			m_PickedGroupIndex = findHostGroupIndex( m_DefaultClusterInfo.getClusterLabel() );
+			m_HostGroupComboBox.setSelectedIndex( m_PickedGroupIndex );
+		}
+	}
+	
+
+	/**
+	 * Returns the combo index of the group with exactly this label, or 0, the index of the
+	 * selection prompt, when there is no such group.
+	 */
+	private int findHostGroupIndex( String hostGroupName )
+	{
+		for ( int index = 1; index < m_HostGroupComboBox.getItemCount(); index++ )
+		{
+			if ( m_HostGroupComboBox.getItemAt( index ).equals( hostGroupName ) )
+			{
+				return index;
 			}
 		}
+		
+		return 0;
+	}
+	
+
+	/**
+	 * Looks up the trimmed text of the name field; an empty name never matches a group.
+	 */
+	private int findTypedHostGroupIndex()
+	{
+		String hostGroupName = m_HostGroupNameTextField.getText().trim();
+		
+		return hostGroupName.length() > 0 ? findHostGroupIndex( hostGroupName ) : 0;
+	}
+	
+
+	/**
+	 * Used while New is selected. If the typed name belongs to an existing group, the combo shows
+	 * that group and the table lists its hosts; otherwise the combo returns to the picked group
+	 * and the table is cleared.
+	 */
+	private void showTypedHostGroup()
+	{
+		int typedGroupIndex = findTypedHostGroupIndex();
+		
+		if ( typedGroupIndex > 0 )
+		{
+			m_HostGroupComboBox.setSelectedIndex( typedGroupIndex );
+			setHostsInTable();
+		}
+		else
+		{
+			m_HostGroupComboBox.setSelectedIndex( m_PickedGroupIndex );
+			m_HostsTable.setData( null );
+			m_HostsTable.setEnabled( false );
+		}
 	}
 }
